The Bluetooth link tests always hand the TV a POS frame in a single write. A real serial link may deliver a frame a few bytes at a time, with a break inside a multibyte character or inside the [connection_end] terminator, and no test makes that happen on purpose. If the TV mishandled such a break, the suite could still pass. I want tests in which a heartbeat and a queue list reach the TV in very small portions, and which prove that the name comes back unchanged and the board shows the new number. Every existing check stays.

The tests play the POS by writing into the input of the TV's socket. Today the write helper builds one Gson message, appends [connection_end], turns the whole string into UTF-8 bytes and passes them to a single pos.write, followed by a flush. Every frame therefore leaves the test in one call, and nothing in the helper lets a test choose where the bytes are broken up.

RFCOMM is a byte stream, so a reader has no promise that one write arrives as one read. The TV has to cope with a break anywhere: in the JSON, between the bytes of one character, or in the middle of the terminator. The long-name test gets some of this by sheer size, because its name of 1000 three-byte characters cannot fit in one 1024-byte read. Where the breaks fall there is a matter of arithmetic and thread timing, and nothing ensures that one lands in the terminator.

The terminator is the part I care about most. A reader that looked for [connection_end] only in the bytes it has just received would still find it whenever the tail of the frame arrived together. It would miss it if the tail came as two reads. The present tests cannot tell such a reader from one that searches everything gathered so far.

I want the portion size to guarantee the interesting breaks, and seven bytes does. The terminator is 16 bytes long, so consecutive breaks seven bytes apart hit its inside at least twice, wherever the frame happens to start. For the name I use ten different three-byte characters, 30 bytes in all. At least four breaks fall inside it, and since seven leaves a remainder of one when divided by three, at most two of any four successive breaks sit on a character boundary. At least two characters are always split.

Using ten different characters rather than one repeated also matters. With a repeated character, a lost or swapped one is visible only through the length or not at all. With a sequence, any change in order shows up in the equality check on the echoed name.

Writing small portions is not enough by itself. If the test thread runs ahead, the portions pile up in the pipe and the TV may take them all in one read, so the test would pass without exercising anything. After each portion I therefore wait until the TV's input stream reports nothing available, and only then write the next one. A fixed sleep between portions would be simpler, but it would only make separate reads likely. Waiting for the stream to drain means no read can return more than seven bytes of the frame.

That wait needs a bound, so it makes at most 400 passes of 5 ms and then asserts that zero bytes remain, with the offset of the portion in the message. It sleeps without idling the main looper. The TV probably reads on a thread of its own, since the long-name test already writes more than 3000 bytes from the test thread with no looper work in between. Leaving the looper alone also keeps simulated time from moving on while a frame trickles in. The opening comment says that loops idle the looper, so it has to describe this exception.

Take a frame of 120 bytes as an example. The present helper makes one write of 120 bytes, and a single read may return all of it, terminator included. The new helper makes 18 writes: 17 of seven bytes, which cover 119, and a last one of a single byte. That final byte is the closing bracket of the terminator, so the TV can recognise the frame only by joining it to what came before.

For the second example, the board test sends a queue list with C007 in one write and waits for it to appear. I keep that as it is and then send a list with C008 in portions, waiting for that number on the same board. This carries the check past the handshake to the encoded payload. It relies on a later list replacing what the board shows, which is probably how the message is meant to work but still has to be confirmed by running it. Using a new number is essential, because waiting for C007 again would succeed on the old contents.

The reply side of the long-name test is exactly what the new heartbeat test needs: a reader thread, a search for the complete serverInfo frame and a comparison of the name. I let both tests share that part instead of copying it, so the check on the long name remains the same. The long name itself keeps going out through the ordinary write, since its purpose is a frame larger than a single read and not a trickle.

The opening frame's JSON and the queue list's JSON would otherwise be repeated with only one value changed. Small helpers that take the name or the queue number keep them the same across tests, and with POS and C007 they give the very strings used now. Building the bytes of a frame moves into one place as well, so both ways of writing send identical content and differ only in how it is divided.

An option on the existing write for the portion size is the other obvious route. It would need the TV's socket in order to watch the unread bytes, while the present callers pass only the output stream. A separate helper that takes the socket leaves those calls alone. If the new tests fail when first run, the fault most likely lies in how the TV gathers its reads, and that is the thing they are there to reveal.

@@ -3,9 +3,11 @@
  * BluetoothPosBridge.connect() gives the TV's socket; the test writes POS frames into its input
  * and reads the TV's replies from its output. Each frame is a Gson Message followed by
  * [connection_end]. The tests cover the handshake, shop and queue data reaching the board, a
- * dropped link being reported, a long multibyte name echoed intact, and the three ways the
- * discoverable dialog closes. Loops idle the main looper in 100 ms steps with short sleeps, so
- * both looper work and socket threads can progress.
+ * dropped link being reported, a long multibyte name echoed intact, frames that arrive a few
+ * bytes at a time, and the three ways the discoverable dialog closes. Loops idle the main looper
+ * in 100 ms steps with short sleeps, so both looper work and socket threads can progress; only
+ * the wait between the pieces of a frame sleeps without the looper, as it needs just the TV's
+ * socket thread.
  */
 package com.dianping.edmobile.ble;
 
@@ -55,6 +57,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class BluetoothLinkTest {
 
+    /**
+     * Bytes per piece in writeInPieces. Seven is less than half of the 16-byte [connection_end],
+     * so the terminator is always cut, and no multiple of three, so three-byte characters are too.
+     */
+    private static final int PIECE_LENGTH = 7;
+
     @Test
     public void shopAndQueueOverBluetoothShowOnTheBoard() throws Exception {
         FlutterMainActivity board = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
@@ -64,7 +72,7 @@
         OutputStream pos = shadowOf(tv).getInputStreamFeeder();
         InputStream fromTv = shadowOf(tv).getOutputStreamSink();
         // The opening frame, code 0, announces the POS by its clientInfo.
-        write(pos, 0, "{\"clientInfo\":{\"uuid\":\"bt-pos\",\"name\":\"POS\",\"clientIp\":\"\",\"startTime\":1}}");
+        write(pos, 0, clientInfo("POS"));
         StringBuilder got = new StringBuilder();
         byte[] buffer = new byte[4096];
         // Up to 100 passes, about 10 s of looper time, until the TV's reply with code 1001 has
@@ -81,8 +89,12 @@
         assertTrue(got.toString(), got.toString().contains("\"code\":1001"));
         // Shop info, then the queue list, each as EncodeUtil-encoded JSON under the same key.
         write(pos, MessageCode.CODE_CONNECT_SUCCESS, EncodeUtil.encode("{\"shopId\":\"8\",\"shopName\":\"BtShop\"}", "YOUR_APP_KEY"));
-        write(pos, MessageCode.CODE_QUEUE_LIST_INFO, EncodeUtil.encode("[{\"tableTypeName\":\"Small\",\"tableType\":1,\"peopleCountRange\":\"1-2\",\"queueNum\":\"C007\",\"waitCount\":\"3\"}]", "YOUR_APP_KEY"));
+        write(pos, MessageCode.CODE_QUEUE_LIST_INFO, queueList("C007"));
         BoardMessagesTest.await(board, "C007");
+        // A later list that trickles in reaches the board as well; its number is a new one, so the
+        // first list cannot satisfy the wait.
+        writeInPieces(tv, MessageCode.CODE_QUEUE_LIST_INFO, queueList("C008"));
+        BoardMessagesTest.await(board, "C008");
 
         // The POS drops the link: the TV's read fails and the server reports the failed connection.
         List<String> failures = new ArrayList<>();
@@ -115,8 +127,23 @@
         // 1000 copies of a three-byte UTF-8 character make a 3000-byte name, so it spans at least
         // three 1024-byte reads.
         String name = String.join("", Collections.nCopies(1000, "收"));
-        write(shadowOf(tv).getInputStreamFeeder(), 0,
-                "{\"clientInfo\":{\"uuid\":\"bt-pos\",\"name\":\"" + name + "\",\"clientIp\":\"\",\"startTime\":1}}");
+        write(shadowOf(tv).getInputStreamFeeder(), 0, clientInfo(name));
+        assertNameIsEchoed(tv, name);
+    }
+
+    /** A heartbeat cut inside its characters and inside its terminator comes back whole. */
+    @Test
+    public void heartbeatInSmallPiecesIsEchoedUnchanged() throws Exception {
+        Robolectric.buildActivity(FlutterMainActivity.class).setup();
+        BluetoothSocket tv = BluetoothPosBridge.connect();
+        // Ten different three-byte characters, so a lost or misplaced one changes the name.
+        String name = "一二三四五六七八九十";
+        writeInPieces(tv, 0, clientInfo(name));
+        assertNameIsEchoed(tv, name);
+    }
+
+    /** Waits for the TV's serverInfo reply and checks that it carries the name the POS sent. */
+    private static void assertNameIsEchoed(BluetoothSocket tv, String name) throws Exception {
         // the reply is read as bytes on a thread of its own (a blocked reader lets the TV's writes
         // through the 1 KB pipe at once) and decoded whole, so the test's reads split nothing
         InputStream fromTv = shadowOf(tv).getOutputStreamSink();
@@ -186,10 +213,38 @@
         return dialog;
     }
 
-    private static void write(OutputStream pos, int code, String data) throws Exception {
+    private static String clientInfo(String name) {
+        return "{\"clientInfo\":{\"uuid\":\"bt-pos\",\"name\":\"" + name + "\",\"clientIp\":\"\",\"startTime\":1}}";
+    }
+
+    private static String queueList(String queueNum) throws Exception {
+        return EncodeUtil.encode("[{\"tableTypeName\":\"Small\",\"tableType\":1,\"peopleCountRange\":\"1-2\",\"queueNum\":\"" + queueNum + "\",\"waitCount\":\"3\"}]", "YOUR_APP_KEY");
+    }
+
+    /** Writes one frame PIECE_LENGTH bytes at a time, each piece only after the TV has read the last. */
+    private static void writeInPieces(BluetoothSocket tv, int code, String data) throws Exception {
+        OutputStream pos = shadowOf(tv).getInputStreamFeeder();
+        InputStream unread = tv.getInputStream();
+        byte[] frame = frame(code, data);
+        for (int from = 0; from < frame.length; from += PIECE_LENGTH) {
+            pos.write(frame, from, Math.min(PIECE_LENGTH, frame.length - from));
+            pos.flush();
+            // Pieces left in the pipe would join up again and reach the TV in a single read.
+            for (int i = 0; i < 400 && unread.available() > 0; i++) {
+                Thread.sleep(5);
+            }
+            assertEquals("unread bytes of the piece at " + from, 0, unread.available());
+        }
+    }
+
+    private static byte[] frame(int code, String data) {
         // One message frame: the Gson form of Message(0, code, data), then the [connection_end]
         // terminator, as UTF-8.
-        pos.write((new Gson().toJson(new Message(0, code, data)) + "[connection_end]").getBytes(StandardCharsets.UTF_8));
+        return (new Gson().toJson(new Message(0, code, data)) + "[connection_end]").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void write(OutputStream pos, int code, String data) throws Exception {
+        pos.write(frame(code, data));
         pos.flush();
     }
 }
